While an NPC conversation is active, every line the player sends passes through the chat handler, including commands it lets through untouched. It still reads the message twice and makes a trimmed copy before spotting a command. Commands should pass with minimal work and unchanged behaviour.

Once `activeNpc` is 0 or above, `onChat` handles every line the player sends. At the start it calls `event.getMessage()` twice, once for the null test and once for the value. It then trims the result and only afterwards checks `startsWith("/")`. For a command nothing else happens, because the handler returns without cancelling. The trimmed string is used for that one check and then thrown away. When the command has leading or trailing whitespace, `trim` allocates a fresh copy just to answer a yes-or-no question. Commands are probably common while a player is in a conversation, since the prompt tells them to type normally and they keep playing.

My plan is to read the message once into a local and decide "is this a command" by scanning the raw text. I find the first character above `' '`, which is the same cut-off `String.trim` uses, and compare it with `'/'`. Only a non-command line gets trimmed, and those lines need the trimmed form anyway for the goodbye, blank and send paths. I keep the scan in a small private static helper at the end of the class. I considered checking blank or goodbye before the entity lookup too, but that would change what happens when the villager is gone. Today a blank line or a goodbye to a missing NPC reports "too far away" and clears the conversation. That order stays.

The edge cases have to match exactly. A null message must still become "" and then be swallowed as blank, so the helper is only called for non-null input. A message made entirely of characters at or below `' '` must not count as a command, because the old trimmed form was empty. The loop returns false in that case. The existing comment about " Bye " and null messages remains accurate. A test should pin " /home" passing through uncancelled, "   " being cancelled, and a null message being cancelled.

Take " /home". Today it is trimmed to a new string "/home", `startsWith` is true, and the handler returns. With the new lines the scan sees `' '` at index 0 and `'/'` at index 1, returns true, and the handler returns with no copy made. Take "hello ". Both versions treat it as a non-command and trim it to "hello".

@@ -47,10 +47,11 @@
 
       // Because of the trim, " Bye " still ends the talk, and a null message becomes empty and is
       // then swallowed as blank.
-      String message = event.getMessage() == null ? "" : event.getMessage().trim();
-      if (message.startsWith("/")) {
+      String raw = event.getMessage();
+      if (raw != null && isCommand(raw)) {
          return;
       }
+      String message = raw == null ? "" : raw.trim();
 
       // The event is cancelled before any check, so goodbyes, blank lines and messages to a
       // missing NPC are never sent as public chat.
@@ -87,4 +88,15 @@
 
       NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(activeNpc, message));
    }
+
+   // Same whitespace rule as String.trim, so a command is recognised without making a trimmed copy.
+   private static boolean isCommand(String raw) {
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c > ' ') {
+            return c == '/';
+         }
+      }
+      return false;
+   }
 }
